The physical screen size in inches is only as good as the xdpi and ydpi values the display reports, and the fallback to densityDpi is taken only when a value is not positive. Some devices report positive but wildly wrong values, which gives a size in inches several times too large or too small. A densityDpi of zero would also break the fallback. Implausible values should be caught and replaced by the generalized density, with both axes kept consistent. Callers should also be able to tell whether the physical values were trusted, because the camera sizing depends on these inch values.

Today the inch size is worked out once, in init, from the raw metrics. widthInch is dm.widthPixels divided by dm.xdpi when xdpi is positive, and otherwise divided by dm.densityDpi. heightInch follows the same rule with ydpi. The only value rejected is one that is not positive. Any positive number is trusted, however far it lies from the density the system itself reports through densityDpi.

That matters because the inch values feed the rest of the program. CameraSizeHelper divides by getHeightInch and getWidthInch, so a bad dpi flows straight into the camera dimensions. Take a landscape 1280 by 720 screen whose densityDpi is 320 but whose xdpi and ydpi both come back as 96. The present code trusts 96 and gives widthInch = 1280 / 96 ≈ 13.33 and heightInch = 720 / 96 = 7.5. That describes a small monitor, not a phone. Nothing catches it, because 96 is positive.

A second weakness sits in the fallback branch itself. If densityDpi were 0, the float division would yield Infinity, and that Infinity would pass through the swap and reach every caller. A third comes from mixing sources. When xdpi is positive and ydpi is not, width uses the physical value and height uses the generalized density. The inch ratio then no longer matches the pixel ratio, even though both describe the same panel.

My plan is a plausibility check against densityDpi. densityDpi is one of a few coarse buckets, but it is always close to the real density, within a factor of two in practice. I add a constant MAX_DPI_RATIO of 2.0f and a small static isPlausibleDpi(float, int). It rejects values that are not positive or are NaN, and otherwise accepts the value only when its ratio to the density lies between 1 / MAX_DPI_RATIO and MAX_DPI_RATIO, both ends included. An infinite dpi gives an infinite ratio and is rejected as well. Before any of this, densityDpi itself is replaced by DisplayMetrics.DENSITY_DEFAULT when it is not positive. The division in the fallback therefore can no longer be by zero.

The physical values are used only when both axes pass. Otherwise both axes fall back to the density. One way would be to keep the per-axis if/else and just tighten each condition. That would keep the mixed-source case, though, and one bad axis usually means the reported metrics as a whole cannot be trusted. With the same divisor on both axes, the inch ratio equals the pixel ratio whenever the fallback is taken, and that is what the camera sizing wants. This changes behaviour in two cases that work today: a positive xdpi with a non-positive ydpi, or the reverse. In those cases both axes now use the density. I accept that, because the old result in that case was inconsistent anyway.

The same example under the new lines runs like this. 96 / 320 = 0.3, which is below 0.5, so the physical values are rejected. widthInch becomes 1280 / 320 = 4.0 and heightInch becomes 720 / 320 = 2.25, a believable phone. For a device that reports xdpi 315.5 and ydpi 318.7 with densityDpi 320, both ratios are close to 1. The physical branch is taken and the result is identical to today, widthInch ≈ 4.057 and heightInch ≈ 2.259. Devices with sane metrics see no change. That matters because any change in these numbers shifts the camera size.

I also keep whether the physical values were trusted in a new field, physicalDpiUsed, and expose it through a getter. Callers, or a debug screen, can then tell a measured size from an estimated one. The init log gets one more line with this flag, next to the existing size lines, and I leave the existing log texts as they are. The float cast and its comment stay on the fallback lines, where both operands are still integers. In the physical branch, dividing an int by a float already gives float division.

Several things stay untouched. The pixel width and height, and their swap into landscape order, are outside the block I change, so isScreenHD gives exactly what it gives today. Every use of isScreenHD in Constants and the texture factories is therefore unaffected. The separate swap of the inch values after the computation also stays, and its comment, which says the inch values come from the unswapped metrics, remains true. The comment above the inch computation no longer holds, since it speaks only of non-positive xdpi, so I rewrite it to describe the new rule. I add a sentence to the class header to say the same.

A few edge cases need checking. A dpi of exactly twice or exactly half the density is accepted, because the bounds are inclusive. With a density of 320, that means 640 and 160 both pass while 159 does not. A NaN dpi fails the explicit isNaN test rather than slipping through the comparisons. If densityDpi is missing and the physical values are valid, the check runs against the default density of 160. That is stricter than it should be for very dense screens, but such a device already reports broken metrics, and the fallback still gives a finite answer.

Tests should pin down isPlausibleDpi at its boundaries: ratios of exactly 0.5 and 2.0 pass, values just outside fail, and zero, negatives, NaN and infinity fail. On the whole helper, a metrics stub with 1280 by 720, density 320 and dpi 96 should give 4.0 and 2.25 with the flag false. The same stub with dpi near 320 should give the old values with the flag true. A stub with one bad axis should show both axes derived from the density. A stub with densityDpi 0 and bad dpi should give 1280 / 160 = 8.0 and 720 / 160 = 4.5, not Infinity.

Nothing else in the program needs to change. The constructor signature and all existing getters keep their names and meanings, and only the inch values on devices with implausible metrics differ from today.

@@ -1,7 +1,9 @@
 /*
  * Reads the display metrics once at construction and stores the size in pixels and in inches. Both
  * pairs are put in landscape order, with width at least height. isScreenHD uses the pixel width to
- * choose the screen class.
+ * choose the screen class. The reported physical dpi is trusted only when it is plausible compared
+ * to densityDpi; otherwise the inch size is estimated from densityDpi, and isPhysicalDpiUsed tells
+ * which source was taken.
  */
 package com.dalvivan.roborunnerfree.ui.helper;
 
@@ -13,6 +15,14 @@
 
 public class DisplayHelper {
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	// Largest accepted ratio, in either direction, between the reported physical dpi and
+	// densityDpi. Outside of it the physical value is considered unreliable.
+	private static final float MAX_DPI_RATIO = 2.0f;
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 
@@ -20,6 +30,7 @@
 	private int heightPixels = 0;
 	private float widthInch = 0;
 	private float heightInch = 0;
+	private boolean physicalDpiUsed = false;
 	
 	public String debug = "";
 
@@ -48,19 +59,19 @@
 			heightPixels = temp;
 		}
 
-		// Inches use the raw, unswapped metrics. If xdpi is not positive, densityDpi is used
-		// instead.
-		if (dm.xdpi > 0) {
+		// Inches use the raw, unswapped metrics. The physical xdpi and ydpi are used only when both
+		// are plausible compared to densityDpi; otherwise densityDpi is used for both axes so the
+		// inch ratio keeps the pixel ratio. A missing densityDpi falls back to the default density.
+		int densityDpi = (dm.densityDpi > 0) ? dm.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+		physicalDpiUsed = isPlausibleDpi(dm.xdpi, densityDpi) && isPlausibleDpi(dm.ydpi, densityDpi);
+
+		if (physicalDpiUsed) {
 			widthInch = dm.widthPixels / dm.xdpi;
+			heightInch = dm.heightPixels / dm.ydpi;
 		} else {
 			// The cast forces float division, since both operands are otherwise integers.
-			widthInch = (float) dm.widthPixels / dm.densityDpi;
-		}
-
-		if (dm.ydpi > 0) {
-			heightInch = dm.heightPixels / dm.ydpi;
-		} else {
-			heightInch = (float) dm.heightPixels / dm.densityDpi;
+			widthInch = (float) dm.widthPixels / densityDpi;
+			heightInch = (float) dm.heightPixels / densityDpi;
 		}
 
 		// A separate swap is needed because the inch values were computed from the unswapped
@@ -75,6 +86,17 @@
 		LogGame.debug("heightPixels=" + heightPixels);
 		LogGame.debug("widthInch=" + widthInch);
 		LogGame.debug("widthHeigth=" + heightInch);
+		LogGame.debug("physicalDpiUsed=" + physicalDpiUsed);
+	}
+
+	// A physical dpi is plausible when it is a positive number whose ratio to densityDpi lies
+	// between 1 / MAX_DPI_RATIO and MAX_DPI_RATIO, both included.
+	private static boolean isPlausibleDpi(float pDpi, int pDensityDpi) {
+		if (pDpi <= 0 || Float.isNaN(pDpi)) {
+			return false;
+		}
+		float ratio = pDpi / pDensityDpi;
+		return (ratio <= MAX_DPI_RATIO) && (ratio >= 1 / MAX_DPI_RATIO);
 	}
 
 	public boolean isScreenHD() {
@@ -98,4 +120,8 @@
 		return heightInch;
 	}
 
+	public boolean isPhysicalDpiUsed() {
+		return physicalDpiUsed;
+	}
+
 }
